The text watcher on edit fields can bring the app down instead of coping when the view does not show exactly what it was told to. If a synced field's kept text is rejected or shortened by the view's own input filters, the restore runs again and again until the stack overflows. A kept text that was never set causes the same endless loop, or a crash when a length limit applies. After a decimal cut, the caret can be placed past the end of the text. A missing "last sent" text crashes the change event. All of these should be handled cleanly.

The watcher does two jobs in afterTextChanged. For a field with syncText set, it puts owner.lastText back whenever the view shows something else. Otherwise it cuts surplus decimals, saves the value and fires the "X6" change event when the text differs from owner.lastValidated. The doc comment says the setText calls inside it retrigger the method, and that on that second pass the text matches lastText, so the process ends. That only holds if the view shows exactly what setText was given. Nothing in the method checks that.

Take the sync branch. The comment there says the length filter applies to setText as well, which is why lastText is cut to maxLength first. Any other filter on the view probably also applies to setText: a digits-only input filter, or one that rejects certain characters. Suppose lastText is "12a" and the view only accepts digits. Today setText("12a") leaves "12" on screen. The nested afterTextChanged compares "12" with "12a", finds them different, calls setText("12a") again, and this repeats until a StackOverflowError ends it. A null lastText does the same thing. TextView shows "" for setText(null), and "".equals(null) is never true, so the restore never settles. With limitLength on, lastText.length() throws a NullPointerException even before that.

I fix the loop where it starts rather than trying to predict every filter. A private boolean in the watcher marks the time when the sync branch is inside its own setText. It is set just before the call and cleared in a finally block, so an exception from a listener cannot leave it stuck. On the nested pass, if the flag is up and the shown text still differs from lastText, the view has made its choice. The watcher takes the shown text as the new lastText and carries on. Because lastText now equals the shown text, the sync condition fails. That pass falls into the normal branch, exactly as a successful second pass does today, so saveValue and the change event still run once. In the example, lastText becomes "12", the value is saved from "12", and no further restore happens. I also treat a null lastText as "" when syncText is set, before the comparison and the length check.

The other way I considered was to compare against a filtered copy of lastText before calling setText. That would mean running the view's filters by hand here and keeping that logic in step with whatever filters FormControl installs. Accepting what the view actually shows after one attempt is simpler, and it holds for any filter. The text is read once into a local, so the guard and the sync check compare the same string.

The decimal branch has a related weakness. After setText(t) it calls setSelection(left), where left is the length of the cut text. Take maxDecimals 2 and the input "3.14159". The point is at 1, places is 5, left is 7 − 3 = 4, and t is "3.14". Normally the view shows "3.14" and the caret goes to 4. If a length filter on the view allows only 3 characters, the view shows "3.1" and setSelection(4) throws IndexOutOfBoundsException. After the change, saveMe is read back from the view once setText returns, and the caret goes to the smaller of left and that length, which is 3. With no filter in the way, both values are the same as today.

Reading saveMe back also fixes a quieter problem. The setText in the decimal branch runs a nested pass, and that pass fires the event itself and stores what it saw in lastValidated. Today the outer pass compares lastValidated with t. If a filter changed t, the two differ and the event fires a second time for one edit. With saveMe equal to the shown text, the outer pass finds it already sent and stays quiet. This also makes the existing comment true: it says saveMe follows any cut so that lastValidated matches what ends up on screen. The existing lines that set lastText and saveMe to t stay as they are. Any mismatch they leave in a synced field is settled by the nested pass.

The event check calls owner.lastValidated.equals(saveMe). If no event has been sent yet and lastValidated was never set, that throws. saveMe is never null, since it comes from an Editable's toString or from the view. So I turn the comparison around to saveMe.equals(owner.lastValidated). For non-null values the result is the same. A null lastValidated now counts as "nothing sent yet", so the first change sends the event instead of crashing.

For edge cases: the flag is only set in the sync branch, so typing in an unsynced field never adopts anything by accident. If the nested pass itself cuts decimals and calls setText again while the flag is up, the third pass adopts whatever the view shows and stops. The loop cannot restart. A synced field whose lastText the view accepts unchanged behaves as before, because the adopt step only acts when the text differs. How FormControl first sets lastText and lastValidated probably varies; the null handling makes either order safe. The doc comment needs an extra sentence to describe the new handling when filters change the restored text.

A test should pin down four things. First, a synced EditText with a digits-only filter and lastText "12a" ends up with lastText "12" and no stack overflow. Second, a synced field with a null lastText ends up empty without crashing. Third, "3.14159" with two decimals and a three-character length filter leaves "3.1" with the caret at 3, and the change event fires exactly once. Fourth, the first edit on a field whose lastValidated is null sends the event once.

@@ -8,6 +8,9 @@
 {
     final FormControl owner;
 
+    /** True while afterTextChanged is putting lastText back on the view */
+    private boolean restoring;
+
     TextChangeWatcher( FormControl doc )
     {
         owner = doc;
@@ -16,7 +19,9 @@
     
     /**
      * setText inside this method triggers it again. On that second pass the text matches lastText
-     * or is already within the decimal limit, so no further change is made.
+     * or is already within the decimal limit, so no further change is made. Should the view's own
+     * input filters alter the restored text, the second pass takes what the view shows as lastText
+     * instead of restoring again, which would otherwise recurse until the stack overflows.
      */
     @Override
     public void afterTextChanged( Editable s )
@@ -25,8 +30,20 @@
     	if( owner.editView == null )
     		return;
     	
+        String shown = owner.editView.getText().toString();
+
+        // A missing text to keep counts as an empty one; setText( null ) shows "" which would
+        // never match null, and the restore would repeat without end
+        if( owner.syncText && owner.lastText == null )
+            owner.lastText = "";
+
+        // The view's filters changed the text we just restored: accept what it shows rather
+        // than restoring it again and again
+        if( restoring && !shown.equals( owner.lastText ) )
+            owner.lastText = shown;
+
         // If the field must keep the text last set, restore it
-        if( owner.syncText && !owner.editView.getText().toString().equals( owner.lastText ) )
+        if( owner.syncText && !shown.equals( owner.lastText ) )
         {
             // Ensure maximum length must not be exceeded
             if( owner.limitLength && owner.lastText.length() > owner.maxLength )
@@ -34,7 +51,15 @@
 
             // Brings back the last text set by the program, cut to maxLength first, since the
             // length filter applies to setText as well.
-            owner.editView.setText( owner.lastText );
+            restoring = true;
+            try
+            {
+                owner.editView.setText( owner.lastText );
+            }
+            finally
+            {
+                restoring = false;
+            }
         }
 
         else
@@ -57,7 +82,11 @@
                         owner.lastText = t;
                         saveMe = t;
                         owner.editView.setText( t );
-                        owner.editView.setSelection( left );
+
+                        // The view's filters may have changed the cut text; keep saveMe and the
+                        // caret in step with what is really shown so setSelection stays in range
+                        saveMe = owner.editView.getText().toString();
+                        owner.editView.setSelection( Math.min( left, saveMe.length() ) );
                     }
                 }
             }
@@ -66,7 +95,8 @@
             owner.saveValue();
 
             // Send the change event when the text differs from the last one sent
-            if( owner.textChangeEvent && !owner.lastValidated.equals( saveMe ) )
+            // A null lastValidated means nothing was sent yet, so the event goes out
+            if( owner.textChangeEvent && !saveMe.equals( owner.lastValidated ) )
             {
                 ActionRunner r = new ActionRunner( new Handler(), owner.dialog );
                 r.runEvent( owner.dialog.pageId, owner.objectId, "X6" );
